In the saved accounts dialog, one tap on a row's delete icon immediately erases that account's stored data. There is no chance to back out, so a mis-tap costs the user a saved login. The screen that owns the dialog should be able to supply a question to show before a deletion. The prompt should make clear which account is meant and offer a way to cancel. Cancelling must leave the account untouched, and confirming must delete exactly that account. A screen that supplies no question must keep today's immediate deletion.

The delete icon's click handler takes the row position from the view's tag, reads the user at that position, calls deleteUserData on UserManager and removes the entry from users. Nothing stands between the tap and the erased data. The header describes the same sequence: stored data goes, the row goes, and the remaining count is reported. The icons sit on list rows, so hitting the wrong one is easy, and the dialog has no way to bring the account back.

The need is therefore a pause between the tap and the removal, and it has to be optional. The login screen already creates this dialog, fills it and listens for removals, and it expects a tap to delete. I keep that as the default with a deleteConfirmMessage field that starts as null. While it is null or empty, the handler goes straight to the removal with the position from the tag, just as it does now.

The owner passes the question as text rather than setting a boolean. This code looks up drawables, layouts and ids by name at run time, and a boolean would force me to hard-code a sentence in one language or rely on a string resource that may not exist. With the text coming from outside, its presence also works as the switch. The button labels can be the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The nickname goes in as the title, so the prompt says which account is meant without the owner having to format anything.

I also considered asking the owner through another listener and letting it call back to go ahead. That is more flexible, but every screen would then have to build its own prompt and hand the decision back. A platform AlertDialog built on dialogContext is enough for a yes or no question. The login screen passes itself as the context, so the prompt has an activity to attach to.

The delicate part is the position. In the immediate case it is used in the same click, so it is as fresh as it is today. Once a prompt is in between, the list may be cleared, refilled or shortened before the answer arrives. So the prompt holds on to the User and looks up its index when OK is pressed. The removal runs only for an index of zero or more, which turns a vanished account into a harmless no-op instead of an exception from users.get(-1).

Take a list of Ann, Bob and Cid, and a tap on Bob's icon, whose tag is 1. At present Bob's data is deleted and the entry at 1 is removed on the spot. With no message set, removeUser(1) does the same. With a message set, a prompt titled Bob appears: Cancel has no listener and changes nothing, while OK finds index 1 and removes Bob. If Ann has disappeared in the meantime, the lookup gives 0 and Bob is still the one removed, whereas a remembered 1 would have hit Cid.

A quick double tap could open two prompts for Bob. The first OK removes him, and the second gets -1 from indexOf and stops. This depends on how User defines equality. If it does not override equals, the lookup matches the same instance, which is what I want. If it compares fields, two entries that count as equal would resolve to the first one, so that still has to be checked. The immediate path does not use the lookup, so this question cannot affect it.

Tests should pin down that without a message a tap deletes at once and shows no prompt, and that an empty string behaves like null. With a message, nothing may reach deleteUserData before OK, and Cancel must leave the list intact. Confirming after an earlier row has gone should remove the account named in the title, and confirming after clearUsers should do nothing. The header comment also needs a word about the question, since it describes deletion as unconditional.

@@ -2,12 +2,15 @@
  * Dialog listing saved user accounts, with an edit mode that shows a delete icon on each row. The
  * owner fills the list with addUsers and marks a nickname with setCurrentUser. Tapping a row
  * reports that user and closes. Deleting a row removes its stored data through UserManager, drops
- * it from the list and reports how many remain. UserAdapter reads users and editMode on every
- * draw, so changes are followed by an adapter refresh.
+ * it from the list and reports how many remain; setDeleteConfirmMessage makes it ask first.
+ * UserAdapter reads users and editMode on every draw, so changes are followed by an adapter
+ * refresh.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 	private Context dialogContext = null;
 	private UserAdapter adapter = null;
 	private boolean editMode = false;
+	private String deleteConfirmMessage = null;
 
 	private LayoutInflater inflater;
 
@@ -79,9 +83,35 @@
 		public void onClick(View v) {
 			Object obj = v.getTag();
 			if (obj != null) {
-				// The tag is the row position set in getView; the user is read before removal so
-				// its nickname can still be reported.
+				// The tag is the row position set in getView.
 				int pos = (Integer) obj;
+				if (TextUtils.isEmpty(deleteConfirmMessage)) {
+					removeUser(pos);
+				} else {
+					confirmRemoval(users.get(pos));
+				}
+			}
+		}
+
+		private void confirmRemoval(final User user) {
+			new AlertDialog.Builder(dialogContext)
+					.setTitle(user.getNickName())
+					.setMessage(deleteConfirmMessage)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Looked up again because the list may have changed while
+									// the prompt was open; -1 means the user is already gone.
+									removeUser(users.indexOf(user));
+								}
+							}).show();
+		}
+
+		private void removeUser(int pos) {
+			if (pos >= 0) {
+				// The user is read before removal so its nickname can still be reported.
 				User delUser = users.get(pos);
 				UserManager.getInstance().deleteUserData(delUser);
 				users.remove(pos);
@@ -180,6 +210,14 @@
 
 	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * Sets the question asked before a row is deleted, shown with the row's nickname as title;
+	 * with null or empty text, the default, a row is deleted at once.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		deleteConfirmMessage = message;
 	}
 
 	public void setOnUserRemovedListener(OnUserRemovedListener listener) {
